The view tree that the start run prints gives only each view's class, id and whether it is hidden. A tree full of text views therefore doesn't say what the screen reads, and a line can't be matched to a spot in the saved picture. Each line should also show the view's wording, kept to one short line, and its position and size in pixels. What is printed today should stay at the front of the line.

Each line of the tree is built from the view's simple class name, its resource entry name when it has an id, and a hidden mark when its visibility is anything but VISIBLE. That shows the structure but not the content. Two text views without ids print identically, and a label that came up empty looks the same as one that was filled in. Since the whole point of the run is to see how the app starts, the console output should answer those questions without anyone having to open the picture.

I want two additions per line: what the view says and where it sits. For the wording I take the text first, then the hint, then the content description, and I stop at the first one that isn't blank. Hint and description get a word in front, so an empty field showing its hint isn't mistaken for a filled one. The description matters for image buttons, which have no text at all. A text view that has both text and a description shows only the text. That loses a little, but keeps the line readable.

For the place I use the location in the window rather than the view's own left and top. Those are relative to the parent, so the reader would have to add them up through the indentation. Window coordinates should line up directly with the picture, provided it is drawn from the window's root view, which is probably the same view the tree starts from.

Take a TextView with the id title, the text "Now", a line break and "playing", placed at 32,96 and measuring 400 by 48. Today it prints TextView #title. With the change it prints TextView #title "Now playing" [32,96 400x48]. A gone EditText with the id address, no text, the hint "Address" and no size at the window origin prints EditText #address (hidden) today, and then EditText #address (hidden) hint "Address" [0,0 0x0].

The tree relies on one view per line, so runs of whitespace, including line breaks, collapse to a single space. Long text is cut at 80 characters with three dots after it; a text of exactly 80 is shown whole. A view with no wording gets nothing between its old line and the brackets, so plain containers gain only their bounds. Everything new goes after the hidden mark, which means anyone searching the output by class or id still finds the same beginning of the line. A search anchored to the end of the line would no longer match.

The class comment describes what the run prints, so it has to mention the wording and the bounds too. I don't see a case for assertions here, as this is a look at the start rather than a check. If the output were ever pinned down, the cases worth covering are the order of text, hint and description, the collapsed line break, and the cut between 80 and 81 characters.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.squareup.picasso.PicassoProvider
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +20,8 @@
  * The start (not part of the test run: surefire's default names skip it). Starts the backend
  * replacement on 127.0.0.1, points the app at it, and has Robolectric create TuneApplication and
  * launch MainActivity as the launcher would; prints the view tree and writes target/start-main.png.
+ * Each line of the tree ends with what the view says, if anything, and its place in the window in
+ * pixels: [left,top widthxheight].
  * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,7 +49,29 @@
 
     private fun printTree(view: View, indent: String) {
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}${if (view.visibility == View.VISIBLE) "" else " (hidden)"}")
+        val hidden = if (view.visibility == View.VISIBLE) "" else " (hidden)"
+        println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$hidden${wording(view)} ${place(view)}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTree(view.getChildAt(i), "$indent  ")
     }
+
+    /** The view's text, else its hint, else its content description, on one line; empty if it has none. */
+    private fun wording(view: View): String {
+        val limit = 80
+        val label = view as? TextView
+        val (kind, words) = listOf(
+            "" to label?.text,
+            "hint " to label?.hint,
+            "description " to view.contentDescription,
+        ).firstOrNull { !it.second.isNullOrBlank() } ?: return ""
+        val line = words.toString().trim().replace(Regex("\\s+"), " ")
+        val shown = if (line.length > limit) line.take(limit) + "..." else line
+        return " $kind\"$shown\""
+    }
+
+    /** Where the view sits in the window and how large it is, in pixels. */
+    private fun place(view: View): String {
+        val corner = IntArray(2)
+        view.getLocationInWindow(corner)
+        return "[${corner[0]},${corner[1]} ${view.width}x${view.height}]"
+    }
 }
